The promo tests spell out how far focus travels by chaining the same key call over and over, or with a one-line loop. Counting the repeated DPAD presses is error-prone, so a wrong step count is hard to spot when a banner moves. Each move should state its key and count directly.

The tests steer the home screen with `app.key(...)` calls. Repeated moves are written two ways. `textPromoOpensThePromoPage` chains `.key(KeyEvent.KEYCODE_DPAD_RIGHT)` twice before the center press. `imageKeyAndFilterPromos` uses a bare `for` loop for seven DPAD_DOWN presses, a chain of three DPAD_RIGHT calls that wraps onto a second line together with the center press, and later two chained DPAD_LEFT calls. To learn which banner is being opened, the reader has to count identical tokens. A single missing or extra `.key(KeyEvent.KEYCODE_DPAD_RIGHT)` in a long chain looks almost like the correct line.

I plan a small private helper in the test class, `press(keyCode, times)`, that loops over `app.key(keyCode)`. Each navigation step then becomes one readable statement, for example `press(KeyEvent.KEYCODE_DPAD_DOWN, 7)` and `press(KeyEvent.KEYCODE_DPAD_RIGHT, 3)`. The confirming center press stays a separate `app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(...)` so that the wait still follows it. I keep the helper `void` and call `app.key` only as a statement. That way I make no assumption about what type `key` returns beyond what the file already relies on. The `for` loop already in the file shows the style is accepted, and the helper only gives that loop a name and reuses it.

The number and order of key events must not change, and no `idle` may be added between presses that had none. For example, the text promo sends RIGHT, RIGHT, CENTER and then waits 1000 ms today. With the helper, `press(KeyEvent.KEYCODE_DPAD_RIGHT, 2)` sends RIGHT, RIGHT, and then CENTER with `idle(1000)` follows, which is the same stream. In the last test, the sequence CENTER, LEFT, LEFT, CENTER, idle(1000) becomes `app.key(CENTER)`, `press(LEFT, 2)`, `app.key(CENTER).idle(1000)`, again the same events in the same order. The single presses in the channel and packet tests need no helper and stay as they are.

No assertion changes. The activity class checks, the intent extras, the server request checks and the text checks all remain word for word. The tests should still pass against the same banners, which confirms the key streams are unchanged.

@@ -18,7 +18,8 @@
     @Test
     public void textPromoOpensThePromoPage() {
         home();
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
         assertEquals(PromoActivity.class, app.activity().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("About the service"));
         assertTrue(app.texts().contains("Channels, the archive and films on every TV of your home."));
@@ -47,9 +48,9 @@
     @Test
     public void imageKeyAndFilterPromos() {
         home();
-        for (int i = 0; i < 7; i++) app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_RIGHT)
-                .key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 7);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
         assertEquals(PromoActivity.class, app.activity().getClass());
         assertTrue(app.activity().findViewById(ag.a24h.R.id.imageMain).isShown());
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(500);   // a click on the image closes the page
@@ -57,9 +58,15 @@
         // a promo key banner: the server alone decides, and no key is valid
         assertTrue(AppDriver.server().state().received("POST /users/self/promokeys"));
         assertTrue(app.texts().toString(), app.texts().contains("Promo code not accepted"));
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_LEFT)
-                .key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
         assertEquals(ag.a24h.filters.BrowserFilterActivity.class, app.activity().getClass());
         assertEquals(12, app.activity().getIntent().getLongExtra("filter_id", 0));
     }
+
+    /** Presses a key the given number of times, as repeated clicks on the remote. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) app.key(keyCode);
+    }
 }
